The payment request's query string is built inside a try/catch for an encoding error that cannot happen, because ISO-8859-1 is always available. That leaves dead code and an unreachable null return. The method should state its conversion directly and produce exactly the same string as today.

Today `toString` builds the query string inside a try block. The `body` value goes through `new String(body.getBytes(), "ISO8859-1")`. Because the charset is named by a string, the constructor declares `UnsupportedEncodingException`. The method therefore catches it, prints the stack trace and falls through to `return null`. Every Java platform must support ISO-8859-1, so that branch can never run. It only adds nesting and suggests that `toString` might return null, which callers would otherwise have to think about.

The simplest fix is to pass `StandardCharsets.ISO_8859_1` to the same `String` constructor. That overload throws no checked exception, so the try/catch and the trailing null return can go. The concatenation becomes a single return statement. I could instead move the conversion into a small helper that keeps the catch. That would hide the dead branch rather than remove it, and the conversion happens in only one place anyway. The behaviour of the conversion itself stays intentionally untouched. Bytes still come from the platform default charset and are read back one byte per char, because whatever consumes this string probably relies on that exact shape.

Other changes follow from this. The `java.io.UnsupportedEncodingException` import becomes unused and is replaced by `java.nio.charset.StandardCharsets`. The comment above the return mentions the printed stack trace and the null result, so that sentence has to go. Its remarks about the byte-wise re-read, the null `body` NullPointerException and the missing URL encoding all stay true. The constructor call `new PayRequest(platform, trade, totalPrice, productName, event)` is unaffected.

A test should pin the output for a few bodies. For `new PayRequest(1, "NATIVE", 100, "abc", 2)`, both the current and the new lines give "plateform=1&tradeType=NATIVE&presum=100&body=abc&eventType=2&" followed by the base class's string. With a body of "é" under a UTF-8 default charset, both versions give "body=Ã©". A null `body` still throws NullPointerException in both.

@@ -7,7 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PayRequest extends BaseInfoRequest {
     /**
@@ -79,20 +79,14 @@
 
     @Override
     public String toString() {
-        try {
-            // body is re-read byte by byte. getBytes uses the platform default charset, and each
-            // resulting byte becomes one char with code 0-255, so under UTF-8 'é' turns into the
-            // two chars 'Ã©'. A null body throws NullPointerException here. If ISO8859-1 were
-            // unsupported, the stack trace is printed and null is returned. The other values are
-            // not URL-encoded.
-            return "plateform=" + plateform +
-                    "&tradeType=" + tradeType +
-                    "&presum=" + presum +
-                    "&body=" + new String(body.getBytes(), "ISO8859-1") +
-                    "&eventType=" + eventType + "&" + super.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // body is re-read byte by byte. getBytes uses the platform default charset, and each
+        // resulting byte becomes one char with code 0-255, so under UTF-8 'é' turns into the
+        // two chars 'Ã©'. A null body throws NullPointerException here. The other values are
+        // not URL-encoded.
+        return "plateform=" + plateform +
+                "&tradeType=" + tradeType +
+                "&presum=" + presum +
+                "&body=" + new String(body.getBytes(), StandardCharsets.ISO_8859_1) +
+                "&eventType=" + eventType + "&" + super.toString();
     }
 }
